The vertical three-slice drawing is harder to follow than its job warrants. Cap shrinking, target positions, source positions and texture coordinates are all worked out in one method. They are held in index-matched arrays, and the same texture-coordinate formula is written out twice. The comment is also inexact: it says caps shrink only when the target is shorter than both together, yet the top cap never gets more than half the height. Make each piece's placement readable on its own, state each rule once, and describe the shrinking correctly. Everything drawn must stay exactly as it is, and so must what callers can use.

The job of `blit` is small: put a top cap, a stretched middle and a bottom cap into a rectangle. Today it does this through two parallel arrays, `ys` for target edges and `vs` for source edges, and a loop that reads `row` and `row + 1` from both. To learn where the bottom cap goes, I have to look up index 2 and index 3 in each array and keep the pairing in my head. Nothing in the code says that row 0 is the top cap or that row 1 is the stretched part.

Two other things sit in the same method. The first is the shrinking rule, which takes `height / 2` as the limit for the top and `height - top` as the limit for the bottom. It concerns only the insets and a height, so it belongs with `Slices`. The second is the step from a source row to a texture coordinate, `v0 + (v1 - v0) * … / sourceHeight`, which is spelled out once for `pv0` and again for `pv1` with only the index differing.

The comment on `blit` needs attention as well. It says that a target shorter than the two caps together shrinks them. The code is stricter with the top: with insets of 10 and 2 and a height of 16, both caps would fit in 12, yet `Math.min(10, 8)` gives a top cap of 8. That may or may not be what someone once intended, but it is what gets drawn, so I keep the arithmetic and correct the words.

My plan is to give `Slices` a private `fitTo(height)` that returns the caps as drawn, and to replace the loop with three calls to a private `blitRow`, one per piece. Each call names its target position, its drawn height and its source range, so the bottom cap reads as `bottomY`, `drawn.bottom()`, `sourceBottom` to `sourceHeight`. The coordinate formula moves into a single helper, `vAt`, which takes the sprite and a source row. The floor of 1 on the source height moves into a helper too, because both `blit` and `vAt` need it and they must agree.

I considered keeping the loop and only pulling out the formula. That would remove the repeated expression but leave the index pairing, which is the harder part to read. A small record for a row, held in an array and looped over, would name the fields, but it adds a type and an allocation per piece to express something that is always exactly three pieces. Three calls in a row say the same with less.

For an ordinary case, take insets of 4 and 4, a source height of 16, `y` of 10, a height of 40, and texture coordinates running from 0 to 1. The present code builds `ys` as 10, 14, 46, 50 and `vs` as 0, 4, 12, 16, so it draws pieces of height 4, 32 and 4 with coordinates 0 to 0.25, 0.25 to 0.75 and 0.75 to 1. In the new form `drawn` is 4 and 4, `middleY` is 14 and `bottomY` is 46, which gives the same three heights and the same source ranges.

For a cramped case, keep those insets and set `y` to 0 and the height to 5. The top becomes 2 and the bottom becomes 3, so `ys` is 0, 2, 2, 5 and the middle has height 0 and is skipped. With `fitTo(5)` I get the same 2 and 3, `middleY` and `bottomY` are both 2, and `blitRow` returns early for the middle. The source ranges must still come from the unshrunk insets, 0 to 4 and 12 to 16, so that a shrunk cap is squeezed and not cropped. That is why `sourceMiddle` and `sourceBottom` read `this.slices` and not `drawn`.

The exact arithmetic matters here, since a rounding change could show up as a seam. `vAt` keeps the order of operations, multiplying the float span by the integer row before dividing by the source height, so the results are bit for bit the same. The pieces are still drawn top, middle, bottom. One internal difference is that the sprite's coordinates are now read for each drawn piece and not once up front; those are probably plain accessors, so this should cost nothing that matters.

On the surface, an element class keeps a `TextureRegion` and a canvas method accepts one, so that record and its `blit` signature have to stay put. The new methods are all private, which is enough because nested types in the same outer class can reach each other's private members. `Slices` can now also hold heights as drawn, so its own comment has to say that as well.

A test would pin down the rectangles and coordinates handed to the region's `blit` for a roomy target, for a height of 5 with insets of 4 and 4, and for insets of 10 and 2 at a height of 16, where the top must remain 8. A height of 1 is worth adding too: the top gets 0, the bottom gets 1, and only one piece is drawn.

@@ -25,11 +25,20 @@
     }
 
     /**
-     * The cap heights in source pixels.
+     * The cap heights: in source pixels for a region, in target pixels once fitted to a height.
      */
     public record Slices(int top, int bottom) {
         public static Slices of(int all) {
             return new Slices(all, all);
+        }
+
+        /**
+         * The caps as drawn in a target of the given height: the top takes at most half of it,
+         * the bottom at most what the top leaves.
+         */
+        private Slices fitTo(int height) {
+            int fittedTop = Math.min(this.top, height / 2);
+            return new Slices(fittedTop, Math.min(this.bottom, height - fittedTop));
         }
     }
 
@@ -46,6 +55,19 @@
             return this.region.getSprite();
         }
 
+        private static int sourceHeight(TextureAtlasSprite sprite) {
+            return Math.max(1, sprite.m_118408_());
+        }
+
+        /**
+         * The atlas coordinate of a row given in source pixels from the top of the picture.
+         */
+        private static float vAt(TextureAtlasSprite sprite, int sourceY) {
+            float v0 = sprite.m_118411_();
+            float v1 = sprite.m_118412_();
+            return v0 + (v1 - v0) * sourceY / sourceHeight(sprite);
+        }
+
         public int width() {
             return this.region.width();
         }
@@ -55,34 +77,37 @@
         }
 
         /**
-         * Fills the rectangle: caps at their own height, middle stretched. A target shorter than
-         * the two caps together shrinks the caps to fit.
+         * Fills the rectangle: caps at their own height, middle stretched. The top cap shrinks to
+         * at most half of the target height, the bottom cap to at most what the top leaves.
          */
         public void blit(PoseStack poseStack, int x, int y, int z, int width, int height) {
             if (width <= 0 || height <= 0) {
                 return;
             }
             TextureAtlasSprite sprite = this.getSprite();
-            int sourceHeight = Math.max(1, sprite.m_118408_());
-            int top = Math.min(this.slices.top(), height / 2);
-            int bottom = Math.min(this.slices.bottom(), height - top);
+            Slices drawn = this.slices.fitTo(height);
+            int middleY = y + drawn.top();
+            int bottomY = y + height - drawn.bottom();
+            int sourceHeight = sourceHeight(sprite);
+            int sourceMiddle = this.slices.top();
+            int sourceBottom = sourceHeight - this.slices.bottom();
 
-            int[] ys = {y, y + top, y + height - bottom, y + height};
-            int[] vs = {0, this.slices.top(), sourceHeight - this.slices.bottom(), sourceHeight};
-            float u0 = sprite.m_118409_();
-            float u1 = sprite.m_118410_();
-            float v0 = sprite.m_118411_();
-            float v1 = sprite.m_118412_();
+            this.blitRow(poseStack, sprite, x, y, z, width, drawn.top(), 0, sourceMiddle);
+            this.blitRow(poseStack, sprite, x, middleY, z, width, bottomY - middleY, sourceMiddle, sourceBottom);
+            this.blitRow(poseStack, sprite, x, bottomY, z, width, drawn.bottom(), sourceBottom, sourceHeight);
+        }
 
-            for (int row = 0; row < 3; row++) {
-                int pieceHeight = ys[row + 1] - ys[row];
-                if (pieceHeight <= 0) {
-                    continue;
-                }
-                float pv0 = v0 + (v1 - v0) * vs[row] / sourceHeight;
-                float pv1 = v0 + (v1 - v0) * vs[row + 1] / sourceHeight;
-                this.region.blit(poseStack, x, ys[row], z, width, pieceHeight, u0, u1, pv0, pv1);
+        /**
+         * Stretches the source rows from sourceY0 to sourceY1 over one piece of the target; a piece
+         * without height is skipped.
+         */
+        private void blitRow(PoseStack poseStack, TextureAtlasSprite sprite, int x, int y, int z, int width, int height,
+                             int sourceY0, int sourceY1) {
+            if (height <= 0) {
+                return;
             }
+            this.region.blit(poseStack, x, y, z, width, height, sprite.m_118409_(), sprite.m_118410_(),
+                    vAt(sprite, sourceY0), vAt(sprite, sourceY1));
         }
     }
 
